Asking for a verification code again right after one has been sent triggers another text message every time. For a minute after a successful send, a repeat request should send nothing and tell the user how many seconds remain. Failed requests must stay immediately retryable.

Today sendSmsCode goes straight to HttpClient.builder() and posts the getcode request on every call. The success branch calls view.onFlagTwo(true) but leaves no trace in the presenter that a code has just gone out, so a second call has nothing to check against. Each extra tap can cost another message, and a newer code probably replaces the one the user is already typing.

I want the wait to live in the presenter, because that is where the server's answer to the code request arrives. LogoutAccountActivity builds its presenter with new SmsCodePresenter(this), and neither that constructor nor the signature of sendSmsCode has to change. The view may well run a countdown of its own after onFlagTwo(true); that still has to be checked, but the two would not conflict. I record the moment only when the server accepts the request, just before the view is told. Starting the wait at the tap would lock the user out after a refusal that goes to onErrorCode, unless every failure path reset it. For the clock I take SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps.

Suppose a code is accepted at elapsed time 100000 ms and sendSmsCode is called again at 117500. Under the present lines a second request goes out. With the wait in place, 42500 ms remain, the toast says 43s and nothing is sent. At 159999 the toast says 1s, thanks to rounding up, and at 160000 the remainder is zero and the request goes out as usual.

Two limits are deliberate. Two taps before the first reply arrives still send two requests, since no success is known yet, and the wait belongs to one presenter instance, so a new one starts fresh. The toast is skipped if the view is already null. A test should pin the boundary at exactly 60 seconds, the rounded seconds in the message, that a refused request leaves the next call free to send, and that a blocked call does not call onFlagTwo.

@@ -6,6 +6,7 @@
  */
 package com.calmeno.sign.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.kit.Codec;
@@ -27,12 +28,26 @@
         super(view);
     }
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last accepted code request, 0 if there was none.
+    private long codeSentAt;
+
      /**
       * The phone number is read from LoginPrefs' stored user info at call time, with act "getcode"
       * and type "3". Success calls onFlagTwo(true). A server failure never calls onFlagTwo(false)
-      * and goes only to onErrorCode.
+      * and goes only to onErrorCode. Within RESEND_INTERVAL_MS after a success nothing is sent and
+      * a toast shows the seconds left.
       */
      public void sendSmsCode(){
+        long waitMs = codeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (codeSentAt > 0 && waitMs > 0) {
+            if (view != null) {
+                // Rounded up, so the last second does not read as zero.
+                view.showToast("Please wait " + (waitMs + 999) / 1000 + "s before requesting a new code");
+            }
+            return;
+        }
         HttpClient.builder()
                 .url(UrlConstants.API_URL)
                 .params("act","getcode")
@@ -50,6 +65,7 @@
                             // true flag.
                             String json = new String(Codec.BASE64.decode(baseResponse.getData()));
                             Log.d("json2", json);
+                            codeSentAt = SystemClock.elapsedRealtime();
                             view.onFlagTwo(true);
                         } else {
                             view.onErrorCode(baseResponse.getResult(), baseResponse.getMsg());
